When this picker test fails, it usually says little about why. Row mismatches print two bare lists and never say whether positions were skipped because they were not laid out. The check on the first five rows crashes with an index error if fewer rows are laid out. If the wrong screen opens or a row lacks its text view, the failure is a cast or null-pointer error. The chip and result checks give no context either. Each failure should say which step broke and what the screen actually held, and every current check should stay as strict as it is.

The test drives one long journey through the locality picker. It checks the rows of the picker's list at four moments and the number of chips once. It checks the form chips after Done, the result count after a search, and the recent group on a second visit. All of these are plain `assertEquals` calls without messages. When one of them fails, JUnit prints the expected and actual values and nothing about which step of the journey was being checked. Several of the values are lists of Persian locality names that look much alike, so a bare "expected [...] but was [...]" is hard to place.

The main weakness is in how rows are read. The `rows` helper walks every adapter position but skips any position whose view holder is null, meaning it was not laid out. The comments say this openly and rely on the h2000dp qualifier to keep every row on screen. The cost is that a layout change, a larger row height or a different qualifier quietly drops rows from the end of the list. The assertion then reports a shorter list, and nothing in the message says the shortfall comes from layout rather than from the picker's grouping. Someone reading the failure would probably look for a bug in the nearby or most-listed grouping first.

I want the row comparisons to state how many adapter positions exist and how many of them were not laid out whenever they fail. I considered making `rows` fail as soon as it meets an unlaid position. That changes what the helper returns, and the last assertion deliberately speaks of "the whole laid-out list". So I keep `rows` exactly as it reads today and put the diagnosis in a separate comparison helper, `assertRows`. It takes a description of the step, the expected rows, the rows actually read, and the picker. If the lists are equal it returns at once, so a passing run does no extra work. If they differ, it counts the adapter positions and the null view holders and calls `assertEquals` with a message such as "rows on first opening the picker for تهران (12 adapter positions, 4 of them not laid out)". The comparison itself is the same list equality as before, so no check becomes looser.

Passing the actual rows in, rather than having the helper read them itself, is what lets the prefix check use it too. After the search is cleared, the test today takes `rows(picker).subList(0, 5)`. If fewer than five rows are laid out at that moment, `subList` throws IndexOutOfBoundsException before any comparison happens. The failure then names an index rather than the picker's contents. I read the rows once and take at most five of them, using `Math.min(5, all.size())`, then hand that prefix to `assertRows`. Suppose only three rows were laid out, say the nearby header, ونک and سعادت آباد. Today that gives "toIndex = 5". With the helper it gives a list mismatch against the five expected names, plus the adapter count and the number of unlaid positions. With a full list nothing changes: the first five rows are compared as before.

The second weakness is in `rows` itself. It looks up `header_text_tv` first, then `title_loc_tv`, and casts whatever it found to TextView. If a row type ever carries neither id, `text` is null and the cast-and-call ends in a NullPointerException inside the loop, with no hint of which position it was. I make that case throw an AssertionError that names the position, the adapter count and the row's view. The `instanceof TextView` test also covers a view with the right id that is not a text view, which today would be a ClassCastException. Rows that do have one of the two ids are read exactly as before.

`list` returns `findViewById(R.id.recycler_location)` as it stands. If the activity handed to it is not the picker, the result is null. The first use, usually `getAdapter()`, or `Steps.tap` then fails with a null pointer. I make `list` fail with a message naming the activity's class and asking whether it is the picker. It also fails clearly if the list has no adapter yet, which would otherwise surface as a null pointer in the `getItemCount()` loop. Callers still get the same RecyclerView back when it is there, so the `Steps.tap(list(picker), ...)` calls are unaffected.

The same applies to the two places where the test casts the result of `Screens.follow` to AddLocationActivity. If tapping the city or the form chip opened some other screen, or nothing, the test dies with a ClassCastException or a null pointer on the next line. A small `picker` helper checks the type and throws an AssertionError. The message says the picker was expected and names what opened instead, or says that no activity opened. On the city list I add the same kind of guard. It asserts that `Screens.follow(search)` returned an activity and that the activity has `recycler_city_location`, before `Steps.tap` is handed the list. The list is read into a local with the generic `findViewById`, the same way the file already reads the EditText, so the cast to RecyclerView goes away. This needs the `assertNotNull` import next to the existing `assertEquals` one.

The remaining checks only gain messages. The chip count says that it counts the chips in the picker after picking نیاوران once and ونک twice. The form chips check says that it wants "locality, city" in pick order. The result count says that it is the number of results for the two localities. Expected values and order stay as they are.

I also add one check, before the test closes the second form chip. Today `chips.getChildAt(1).findViewById(R.id.close_ib)` is reached with no assurance that two form chips exist after returning to the filters. If one went missing, the test would fail with a null pointer on `getChildAt(1)`. Asserting that the filter's flow layout has two children, with a message saying so, sharpens the test rather than loosening it. The first of two chips must exist for `getChildAt(0)` too, so the same check covers the click that reopens the picker.

None of this touches `Steps`, `Screens`, `Device` or the stand-in server. The only new calls are JUnit assertions, `Math.min`, `getClass().getName()` and `getSimpleName()`, and `findViewHolderForAdapterPosition`, which the file already calls. The new helpers are private to the test. `rows` and `list` keep their signatures and, on success, their results.

For each step I pass a description that names the moment in the journey. The descriptions are first opening for تهران, while searching for نیاو, the first five rows after the search is cleared, and reopening from the first form chip. The descriptions repeat the Persian search text where it matters, because that is what distinguishes the two reads of the same list.

On a passing run the behaviour is identical. The same assertions hold on the same values, and the added assertion of two form chips is already implied by the two chips the test expects after Done. The gain shows only on failure. Take a shorter screen where the first opening lays out eight of twelve positions. Today that prints a twelve-name list against an eight-name list. With the helper it reads "rows on first opening the picker for تهران (12 adapter positions, 4 of them not laid out)", which points straight at layout rather than grouping.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -55,54 +56,97 @@
         FilterSearchActivity search = Steps.newSearch(Steps.home());
         Steps.filter(search).binding.addLocEt.performClick();
         Activity cities = Screens.follow(search);
+        assertNotNull("Tapping the location field of the filters opened no city list", cities);
         Screens.run(500);
-        Steps.tap((RecyclerView) cities.findViewById(R.id.recycler_city_location), R.id.title_loc_tv, "تهران");
-        AddLocationActivity picker = (AddLocationActivity) Screens.follow(cities);
+        RecyclerView cityList = cities.findViewById(R.id.recycler_city_location);
+        assertNotNull(cities.getClass().getSimpleName() + " has no recycler_city_location list; is it the city list?", cityList);
+        Steps.tap(cityList, R.id.title_loc_tv, "تهران");
+        AddLocationActivity picker = picker(Screens.follow(cities));
         Screens.run(500);
         String nearby = picker.getString(R.string.STR_LOOKUP_NEARBY), most = picker.getString(R.string.STR_LOCATIONS_ALL);
         // Both headings are rows too: the nearby header, five localities, the most-listed header
         // and the same five again, twelve rows in all.
-        assertEquals(Arrays.asList(nearby, "ونک", "سعادت آباد", "پاسداران", "نیاوران", "تهرانپارس", most, "ونک", "سعادت آباد", "نیاوران",
-                "پاسداران", "تهرانپارس"), rows(picker));
+        assertRows("rows on first opening the picker for تهران", Arrays.asList(nearby, "ونک", "سعادت آباد", "پاسداران", "نیاوران",
+                "تهرانپارس", most, "ونک", "سعادت آباد", "نیاوران", "پاسداران", "تهرانپارس"), rows(picker), picker);
 
         EditText find = picker.findViewById(R.id.type_loc_et);
         find.setText("نیاو");
         Screens.run(500);
-        assertEquals(Collections.singletonList("نیاوران"), rows(picker));
+        assertRows("rows while searching for نیاو", Collections.singletonList("نیاوران"), rows(picker), picker);
         Steps.tap(list(picker), R.id.title_loc_tv, "نیاوران");
         find.setText("");
         Screens.run(500);
         // Once the search is cleared, the picked locality has left the nearby group, so the first
         // five rows no longer include it.
-        assertEquals(Arrays.asList(nearby, "ونک", "سعادت آباد", "پاسداران", "تهرانپارس"), rows(picker).subList(0, 5));
+        // Fewer than five laid-out rows give a mismatch naming them rather than an index error.
+        List<String> all = rows(picker);
+        assertRows("first five rows once the search for نیاو is cleared after picking نیاوران",
+                Arrays.asList(nearby, "ونک", "سعادت آباد", "پاسداران", "تهرانپارس"), all.subList(0, Math.min(5, all.size())), picker);
         Steps.tap(list(picker), R.id.title_loc_tv, "ونک");
         // Still listed under the most listed, a picked locality is not picked twice.
         Steps.tap(list(picker), R.id.title_loc_tv, "ونک");
         // Two chips: the first pick and one for the locality that was tapped twice.
-        assertEquals(2, ((FlowLayout) picker.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals("chips in the picker after picking نیاوران once and ونک twice", 2,
+                ((FlowLayout) picker.findViewById(R.id.flow_layout)).getChildCount());
         Steps.done(picker, search);
         // Form chips read locality, comma and city, in the order they were picked.
-        assertEquals(Arrays.asList("نیاوران, تهران", "ونک, تهران"), Steps.chips(search));
+        assertEquals("form chips after Done, as locality, city in pick order", Arrays.asList("نیاوران, تهران", "ونک, تهران"),
+                Steps.chips(search));
         Steps.search(search);
-        assertEquals("4", Steps.results(search).binding.propValueTv.getText().toString());
+        assertEquals("results for نیاوران and ونک in تهران", "4", Steps.results(search).binding.propValueTv.getText().toString());
 
         Steps.withText(Steps.results(search).getView(), search.getString(R.string.STR_FILTERS)).performClick();
         Screens.run(500);
         FlowLayout chips = Steps.filter(search).binding.flowLayout;
+        assertEquals("form chips on returning to the filters from the results", 2, chips.getChildCount());
         // Closing the second chip drops that locality, and tapping the first chip reopens the
         // picker.
         chips.getChildAt(1).findViewById(R.id.close_ib).performClick();
         chips.getChildAt(0).performClick();
-        picker = (AddLocationActivity) Screens.follow(search);
+        picker = picker(Screens.follow(search));
         Screens.run(500);
         // The recent header and its single locality now come first, and these six rows are the
         // whole laid-out list.
-        assertEquals(Arrays.asList(picker.getString(R.string.STR_SELECT_RECENT_SEARCH), "ونک", nearby, "سعادت آباد", "پاسداران", "تهرانپارس"),
-                rows(picker));
+        assertRows("rows on reopening the picker from the first form chip", Arrays.asList(
+                picker.getString(R.string.STR_SELECT_RECENT_SEARCH), "ونک", nearby, "سعادت آباد", "پاسداران", "تهرانپارس"), rows(picker), picker);
+    }
+
+    /** The activity that opened, which must be the location picker. */
+    private static AddLocationActivity picker(Activity next) {
+        if (!(next instanceof AddLocationActivity)) {
+            throw new AssertionError("Expected the location picker to open, but got "
+                    + (next == null ? "no activity" : next.getClass().getName()));
+        }
+        return (AddLocationActivity) next;
     }
 
     private static RecyclerView list(Activity picker) {
-        return picker.findViewById(R.id.recycler_location);
+        RecyclerView list = picker.findViewById(R.id.recycler_location);
+        if (list == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no recycler_location list; is it the location picker?");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The picker's recycler_location list has no adapter yet");
+        }
+        return list;
+    }
+
+    /**
+     * Compares rows read from the picker and, when they differ, says how many adapter positions
+     * the picker holds and how many of them were not laid out and so could not be read.
+     */
+    private static void assertRows(String what, List<String> expected, List<String> actual, Activity picker) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        RecyclerView list = list(picker);
+        int count = list.getAdapter().getItemCount(), notLaidOut = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                notLaidOut++;
+            }
+        }
+        assertEquals(what + " (" + count + " adapter positions, " + notLaidOut + " of them not laid out)", expected, actual);
     }
 
     /** The picker's rows, top to bottom: group headers and localities. */
@@ -120,6 +164,10 @@
                 if (text == null) {
                     text = row.itemView.findViewById(R.id.title_loc_tv);
                 }
+                if (!(text instanceof TextView)) {
+                    throw new AssertionError("Picker row " + i + " of " + list.getAdapter().getItemCount()
+                            + " has neither a header_text_tv nor a title_loc_tv text view: " + row.itemView);
+                }
                 rows.add(((TextView) text).getText().toString());
             }
         }
